When a request for the AI token or for the suggested questions completes, the view is told about it on OkHttp's background thread. Android only allows widgets to be touched from the main thread, so any view that updates its screen directly in `updataView` risks a crash or a screen that is not refreshed. The presenter should always notify its view on the main thread, for the token result, both success and failure, and for the questions. The arguments the view receives must stay as they are, and the token must still be stored before the view hears of success.

The class comment states the problem outright: callbacks that follow a completed call run on an OkHttp background thread, and `updataView` is called from that same thread. Both places that notify the view call `callback.updataView` straight from inside `onResponse`, so whichever thread delivers the response also runs the view's code. Nothing in between moves the call across.

That is a poor contract for a presenter. The object behind `ViewListCallback` is screen code: `ZensaTixAIChatActivity` passes itself as both the context and the callback, then calls `getAiToken` and `refreshHealthQuestion`. An activity naturally reacts to such a call by changing text or lists, and Android checks the thread when a view hierarchy is laid out or invalidated. The activity may already hop to the main thread by itself, which I would still check, but it should not have to know which thread the network layer uses.

Take a token request with `vid` 1 that succeeds with content "abc". Today the OkHttp thread stores "abc" and then runs `updataView(1, service, null, null)` itself; if the view sets a label there, the framework can throw `CalledFromWrongThreadException`. With the new lines the OkHttp thread still stores "abc", but then only posts a task, and the main thread runs `updataView(1, service, null, null)`. A failed token request goes the same way without the store. A question refresh with `vid` 2 and the array {"a", "b"} ends as the same five-argument call as now, only on the main thread.

I put the switch in the presenter, in one small private helper, `deliverToView`, backed by a `Handler` on the main looper. Having the activity wrap its handling in `runOnUiThread` would fix one screen and leave the trap for the next one. Moving the hop down into `AiChatInterface` would affect everything that uses it, and would drag the token write onto the main thread for no benefit. The presenter only holds a plain `Context`, so calling `runOnUiThread` here would need a cast that the constructor does not promise.

The helper runs the task at once when it is already on the main thread and posts it otherwise. The class comment only speaks of callbacks that follow a completed call, so a failure could perhaps be reported before any call starts, directly on the calling thread. If that happens on the main thread, the view hears of it synchronously today, and always posting would silently delay it. The direct branch keeps that timing. It does mean that such an immediate report can overtake one still waiting in the queue, but with background delivery there is no firm order between two requests today either.

The order of storing and telling matters more. `refreshHealthQuestion` and `requestAiChatData` read the stored token, and the existing comment promises that a view reacting to success can read it right away. The write therefore stays outside the posted task, before `deliverToView` is called, so the promise holds. In the token method the success and failure branches make the identical `updataView` call, so I let the success branch do only the store and share a single delivery after it, rather than writing the same `Runnable` twice.

There is one timing difference to accept: `onResponse` can now return before the view has been updated. The posted task needs only the view id, the service code and, for questions, an array that has already been parsed, so nothing in it depends on the response still being open. The task also holds the view until it runs, and a screen closed in the meantime can still be called. The present code has that same exposure with a late response, so I leave it alone here. The rule that question failures are not passed on also stays as it is.

The class comment has to change with the behaviour, since it currently tells the reader that `updataView` does not come on the main thread. Leaving it would push people to add hops that are no longer needed. A view that already uses `runOnUiThread` is unaffected, because on the main thread that simply runs its action immediately.

A test should invoke the response callback from a worker thread, drain the main looper, and assert that `updataView` ran on the main thread with the same arguments, for a token success, a token failure and a question success. It should also check that the token is readable inside the success notification, and that a callback arriving on the main thread reaches the view before `onResponse` returns. This needs a real or simulated looper, so probably an instrumented test or Robolectric.

@@ -3,12 +3,14 @@
  * AI token from SharedPreferencesUser, calls AiChatInterface, and reports back under the view id
  * vid it was given. getAiToken stores the token under AI_TOKEN, and refreshHealthQuestion and
  * requestAiChatData read it from there, so the token has to be fetched first. Callbacks that
- * follow a completed call run on an OkHttp background thread, so updataView is called from that
- * thread and not from the main thread.
+ * follow a completed call run on an OkHttp background thread, but updataView is always called on
+ * the main thread, so a view may touch its widgets there directly.
  */
 package com.zensatix.fd170.ai;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zensatix.common.BasePresenter;
 import com.zensatix.common.callback.ViewListCallback;
@@ -20,10 +22,23 @@
     private Context mContext;
     private static final String TAG = "AiChatPresenter";
     private ViewListCallback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AiChatPresenter(Context context, ViewListCallback callback) {
         this.mContext = context;
         this.callback = callback;
+    }
+
+    /**
+     * Runs a view notification on the main thread. It runs at once if the caller is already on
+     * that thread, and is posted to it otherwise.
+     */
+    private void deliverToView(Runnable notification) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notification.run();
+        } else {
+            mainHandler.post(notification);
+        }
     }
 
     /**
@@ -40,10 +55,13 @@
                         // The token is saved before the view is told, so a view that reacts to
                         // success can read it right away.
                         SharedPreferencesUser.setSharedStringData(mContext, SharedPreferencesUser.AI_TOKEN, content);
-                        callback.updataView(vid, service, null, null);
-                    } else {
-                        callback.updataView(vid, service, null, null);
                     }
+                    deliverToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.updataView(vid, service, null, null);
+                        }
+                    });
                 }
             }
         });
@@ -57,7 +75,12 @@
                 // Failures are not passed to the view; only a success calls updataView, with the
                 // array of suggested questions.
                 if (callback != null && service == StateCode.HTTP_REQUEST_SUCCESS) {
-                    callback.updataView(vid, service, null, null, liststring);
+                    deliverToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.updataView(vid, service, null, null, liststring);
+                        }
+                    });
                 }
             }
         });
